The bank list dialog keeps its adapter as a mutable late-initialised property and needs a lifecycle override just to fill it, although nothing in the adapter's setup depends on that callback. Simplify this so the adapter is always ready and cannot be reassigned. Selecting a bank must behave as before.

Today `adapter` is a `lateinit var`, and the `onCreate` override exists only to assign it: apart from the `super.onCreate` call, its whole body is the `RadioOptionsAdapter` construction. That spreads one value over two places, leaves it writable for the fragment's whole life, and makes its validity depend on callback order. The header comment even has to explain that `onCreate` runs before `onViewCreated` attaches the adapter.

The only constructor argument is a click listener. Its lambda calls `setResult` and `dismiss`, but those run on a tap, not during construction. Neither `savedInstanceState` nor the injected `registrationAnalytics` is used. I can therefore initialise the property where it is declared, as a `val`, and drop the override, since the inherited `onCreate` does the rest. I considered `by lazy`, but there is nothing here worth deferring, and it would add a delegate for no gain. I keep the explicit `RadioOptionsAdapter<Bank>` type so that the listener's `bank` parameter is still inferred from it.

The one difference is timing: the adapter now comes into being with the fragment instance, slightly before `onCreate`. That should be harmless as long as the `RadioOptionsAdapter` constructor needs no attached fragment; it receives no context from here, so this is probably so, but it is worth checking. There is still one adapter per fragment instance, so the comment about a recreated view reusing it stays true. The header sentence about `onCreate` would become false, so it has to change too.

For a bank whose id is `"b1"`, a tap today sets `"b1"` under `"req_select_bank"` and then dismisses; with the new property it does exactly the same, in the same order. `BankDetailsFragment` opens the dialog through `BankListFragment.show`, which this does not touch. A test should pin down that tapping an option delivers that bank's id under `"req_select_bank"` and closes the dialog, and that this still works after the fragment has been recreated.

@@ -3,7 +3,7 @@
  * under "req_select_bank" and closes the dialog. The current selection comes in through show and
  * is passed with every filtered list from the view model, so the matching option stays marked. The
  * view model can also close the dialog through navigation events, and its errors appear as a long
- * snackbar. The adapter is built in onCreate, which runs before onViewCreated attaches it.
+ * snackbar. The adapter is built together with the fragment, and onViewCreated attaches it.
  */
 package com.weltanor.common_ui.fragments
 
@@ -40,23 +40,18 @@
     ): FragmentBankListBinding {
         return FragmentBankListBinding.inflate(inflater, container, false)
     }
-    private lateinit var adapter: RadioOptionsAdapter<Bank>
+
+    // Built once per fragment instance, so a recreated view reuses the same adapter.
+    private val adapter: RadioOptionsAdapter<Bank> = RadioOptionsAdapter(
+        onItemClickListener = RadioOptionsAdapter.OnItemClickListener { bank ->
+            setResult("req_select_bank", bank.id)
+            // The result is set before dismissing, so the request key's listener gets the bank id.
+            dismiss()
+        }
+    )
 
     @Inject
     internal lateinit var registrationAnalytics: RegistrationAnalytics
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Built once per fragment instance, so a recreated view reuses the same adapter.
-        adapter = RadioOptionsAdapter(
-            onItemClickListener = RadioOptionsAdapter.OnItemClickListener { bank ->
-                setResult("req_select_bank", bank.id)
-                // The result is set before dismissing, so the request key's listener gets the bank
-                // id.
-                dismiss()
-            }
-        )
-    }
 
     private val viewModel: BankListViewModel by viewModels()
 
